The expand and collapse links on long comment text are built twice: the "全文" tail and the "收起" tail each carry their own copy of the same clickable span, with the same link colour, the same underline removal and the same two-character range. Any change to how the link looks or where it sits must be made twice and can easily drift. I want that logic in one place, with the text, link ranges and toggling exactly as they are today.

Today `setMessage` renders `this.message` in one of three styles. Style 2 builds the first 37 characters plus "...全文" and attaches an anonymous `ClickableSpan` over the last two characters that calls `setMessage(3, textView)`. Style 3 builds the full message plus "收起" and attaches a second anonymous `ClickableSpan`, again over the last two characters, that calls `setMessage(2, textView)`. Apart from the text and the target style, the two spans are the same: same `updateDrawState` body setting colour "#3C7EFF" and turning off the underline, same `spannableString.length() - 2` to `spannableString.length()` range, same `SPAN_INCLUSIVE_INCLUSIVE` flag. About thirty lines are copied, and the only real difference is one integer.

I want a small private helper that takes the display text, the style to switch to when tapped, and the `TextView`, then returns the `SpannableString` with the clickable tail already set. Each case in the switch then shrinks to a single assignment. I considered keeping the two cases and only pulling out a shared `ClickableSpan` subclass, but that still leaves the `new SpannableString` / `setSpan` / range arithmetic repeated. Building the string inside the helper covers all of it. The "last two characters" rule works for both tails because "全文" and "收起" are both two characters long, so keeping that rule in the helper is accurate. The comment on the helper says so directly.

The target style must be captured as a final parameter so the anonymous span can read it, just as `textView` already is. The span still calls `setMessage` at click time, so it still reads whatever `this.message` holds when the tap happens. That matches what the field's comment promises about later `onMessage` calls. Case 1 and the default stay untouched, and so do the early return for an empty message and the forcing of style 1 for messages of 37 characters or fewer. `setText` and the `LinkMovementMethod` line after the switch also stay as they are. No public signature changes, so the adapter's construction from the comment list behaves as before.

For a 50-character message, style 2 today produces a 42-character string ending in "...全文" with the link on 40..42, and a tap moves to style 3. Under the helper, the same text goes in and the same 40..42 range comes out, with the same target. Style 3 today gives 52 characters linked on 50..52 that lead back to style 2, and the helper gives exactly that as well. A 30-character message never reaches either case, because it is forced to style 1.

A test should render a long message through `onMessage`. It should check that the text ends in "...全文" with a single `ClickableSpan` over the final two characters, then trigger that span's `onClick` and check that the text becomes the full message plus "收起", with a span over its last two characters that leads back to the preview.

@@ -101,42 +101,13 @@
                 // The preview is the first 37 characters plus "...全文", with only the last two
                 // characters clickable; a 50-character message gives a 42-character string linked
                 // on 40..42, and a tap switches to the full view.
-                spannableString = new SpannableString(this.message.substring(0, 37) +"...全文");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        setMessage(3,textView);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置drawState这个对象的一些参数来改变文字显示效果
-                        ds.setColor(Color.parseColor("#3C7EFF"));//设置文字颜色
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = withToggleTail(this.message.substring(0, 37) +"...全文", 3, textView);
                 break;
 
             case 3:
                 // The full text gets "收起" appended, and that tail links back to the preview; a
                 // 50-character message gives 52 characters linked on 50..52.
-                String msg = this.message +"收起";
-                spannableString = new SpannableString(msg);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        setMessage(2,textView);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //设置drawState这个对象的一些参数来改变文字显示效果
-                        ds.setColor(Color.parseColor("#3C7EFF"));//设置文字颜色
-                        ds.setUnderlineText(false);//去掉下划线
-                    }
-                }, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = withToggleTail(this.message +"收起", 2, textView);
                 break;
 
             case 1:
@@ -149,4 +120,27 @@
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());// 这句代码执行一下才能点击
     }
+
+    /**
+     * Wraps text and makes its last two characters (the "全文" or "收起" tail) a link that
+     * re-renders the message in targetStyle when tapped.
+     */
+    private SpannableString withToggleTail(String text, final int targetStyle, final TextView textView) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                setMessage(targetStyle,textView);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //设置drawState这个对象的一些参数来改变文字显示效果
+                ds.setColor(Color.parseColor("#3C7EFF"));//设置文字颜色
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
